The cloud-file entry in the conversation extension panel only works when the panel sits inside ConversationActivity. Anywhere else, asking for its icon throws a cast error. A tap also depends on the icon having been requested first. When the conversation cannot be read from the activity's data URI, the tap silently does nothing. On devices with a Turkish default locale, even a valid "private" conversation fails to parse.

The entry should work in any activity that carries a conversation URI. It should parse the conversation type independently of the device locale. When it cannot tell which conversation it belongs to, it should tell the user instead of failing silently.

Today `obtainPluginDrawable` casts whatever context the kit hands it to `ConversationActivity` and keeps it in a field. `onPluginClick` then uses that field for everything: the toast, reading the activity's intent, and starting `WebViewActivity`. The header comment states the consequence openly: a click relies on the icon having been requested first. The cast is the sharper problem. It sits outside any try block, so if the extension panel is ever rendered in another activity, drawing the icon throws a `ClassCastException` before the user can even see the entry.

The click handler has its own fragility. It reads the conversation from the data URI of the activity intent. The last path segment is upper-cased with `Locale.getDefault()` and fed to `ConversationType.valueOf`, and the `targetId` comes from the query parameter. A missing URI, a missing segment or an unknown type all throw. The catch block only prints the stack trace, so the user taps the entry and nothing happens.

The locale issue is a real bug, not a theoretical one. Take a URI whose last segment is `private` and whose `targetId` is `42`. Under an English locale, the current code upper-cases the segment to `PRIVATE`, resolves the type and opens the chooser with target `42`. Under a Turkish default locale, `toUpperCase` maps the dotted `i` to `İ`, giving `PRİVATE`. `valueOf` rejects that, and the exception is swallowed. Enum constant names are plain ASCII, so the conversion must use a fixed locale. I use `Locale.ENGLISH`. With the same URI on a Turkish device, the new code then yields `PRIVATE` and `42`, as it does everywhere else.

To resolve the host activity, the most reliable source is the view that was clicked: `view.getContext()` is the context the panel was inflated with. That context may be a wrapper rather than the activity itself, so I unwrap `ContextWrapper` layers until I reach an `Activity`, and return null if there is none. The context captured in `obtainPluginDrawable` stays as a fallback, run through the same unwrapping. It is no longer cast, so any context is accepted there, and the field's type becomes plain `Context`. With neither an activity from the view nor one from the fallback, there is no intent to read and nothing to start from, so the click just returns. This can only happen if the kit hands over a non-activity context in both places.

I considered keeping the `ConversationActivity` cast and guarding it with an `instanceof` check. That would stop the crash but would still tie the entry to one activity class, although nothing in the click logic needs that class. The handler only needs `getIntent()` and `startActivity()`, which every `Activity` has. Dropping the cast also makes the `ConversationActivity` import unused, so it goes. `Activity`, `ContextWrapper`, `Uri` and `TextUtils` are imported instead, all from the Android framework the file already builds against.

Parsing moves into a small static helper that takes the data `Uri`. It returns null when the URI is null, when the last segment is empty, or when `valueOf` throws `IllegalArgumentException` for an unknown type. In that last case it still prints the stack trace, in keeping with the existing catch. The handler then checks the result together with the target. If the type is null or `targetId` is empty, it shows a toast saying the current conversation cannot be determined and returns without opening the chooser. The new message is in the same language as the existing "没有相关接口" toast and goes through the same `ActivityUtil.DisplayToast` helper.

One behaviour change needs to be stated plainly. Today a URI with a valid type but no `targetId` query parameter still opens the chooser, with a null `targetId` extra. `WebViewActivity` then has no conversation to share the chosen file into. With the new check, that case produces the toast instead. I think that is right: the chooser is opened with `conversation_from` set to true precisely so the result can go back to a conversation, and without a target that cannot work. It is something a caller would notice, though, so the task mentions the feedback on an unknown conversation.

What stays the same is everything the chooser receives when the conversation is known. The config check still runs first and still shows "没有相关接口" when `Constants.config` is null or `canOpennetworkdisp` is false. The extras are still `conversation_from`, `targetId` and `conversationType`, under the same keys. The URL is still `serverAdd` with `/client.do` removed, plus the list page path and `?chooseFile=1`. The outer try/catch still surrounds the intent building, so an unexpected failure, such as a null `serverAdd`, is still only logged. The constructor taking a `RongContext` is untouched, so the registry that creates this provider alongside its siblings needs no change.

The comments have to follow. The file header currently says the activity reference is captured with the icon and that clicks depend on that order. It should now say the conversation is read from the activity hosting the clicked view, with the captured context as a fallback. The field's doc comment should describe it as a fallback for finding the host activity. The comment above the parsing, which says an unknown segment or missing URI throws and is only logged, becomes false and is replaced by one describing the toast.

Edge cases beyond those above: a `view` passed as null falls straight to the fallback context. An intent without data gives a null `Uri` and ends in the toast, where today it throws a `NullPointerException` that is swallowed. A segment with mixed case, such as `Group`, still resolves to `GROUP` as before. A segment like `discussion` maps to whatever the enum defines. If it is not a constant, the user now sees the toast rather than nothing.

A test should pin down several things. It should check the activity lookup through a wrapped context, and the null result for a plain application context. It should check parsing of `private` under a Turkish default locale. It should check the null returns for a null URI, an empty segment and an unknown segment. At the handler level, it should confirm that a missing `targetId` shows the toast and starts nothing. Finally, a URI with segment `group` and `targetId` `7` should start `WebViewActivity` with `GROUP`, `7`, `conversation_from` true and the unchanged URL.

@@ -1,17 +1,21 @@
 /*
  * Adds a cloud-file entry to the conversation's extension panel. Tapping it opens the network-disk
  * file chooser page in WebViewActivity and passes along the current conversation's target and
- * type. The activity reference is captured when the kit asks for the icon, so onPluginClick relies
- * on obtainPluginDrawable having run first.
+ * type. The conversation is read from the activity hosting the clicked view, falling back to the
+ * context the kit passed when asking for the icon, so any activity that carries a conversation
+ * URI can host the panel.
  */
 package com.calvivik.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
-import com.calvivik.view.ConversationActivity;
 import com.calvivik.view.R;
 import com.calvivik.view.WebViewActivity;
 import com.calvivik.view.util.ActivityUtil;
@@ -27,9 +31,10 @@
 
 
     /**
-     * Set in obtainPluginDrawable and null until then.
+     * Context handed to obtainPluginDrawable; only a fallback for finding the host activity.
+     * Null until the kit has asked for the icon.
      */
-    private ConversationActivity context;
+    private Context context;
 
 
     /**
@@ -45,7 +50,7 @@
     @Override
     public Drawable obtainPluginDrawable(Context context) {
 
-        this.context = (ConversationActivity) context;
+        this.context = context;
 
         return context.getResources().getDrawable(R.drawable.cloud_share_icon);
     }
@@ -58,26 +63,42 @@
     @Override
     public void onPluginClick(View view) {
 
+        // Prefer the activity the clicked view lives in; fall back to the context handed to
+        // obtainPluginDrawable. Without a host activity there is nothing to read or start from.
+        Activity activity = findActivity(view == null ? null : view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+
         try {
 
 
             // If the config is not loaded or the network-disk flag is off, only a toast is shown.
             if (Constants.config == null || !Constants.config.canOpennetworkdisp) {
 
-                ActivityUtil.DisplayToast(context, "没有相关接口");
+                ActivityUtil.DisplayToast(activity, "没有相关接口");
                 return;
             }
 
 
-            Intent intent_data = context.getIntent();
+            Intent intent_data = activity.getIntent();
+            Uri data = intent_data == null ? null : intent_data.getData();
 
-            // The conversation type comes from the activity's data URI. Its last path segment is
-            // upper-cased, so a segment 'private' maps to PRIVATE. An unknown segment or a missing
-            // URI throws, and the catch below only logs it.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(intent_data.getData()
-                    .getLastPathSegment().toUpperCase(Locale.getDefault()));
+            // The conversation type comes from the activity's data URI (see parseConversationType),
+            // the target from its targetId query parameter. If either cannot be determined, a toast
+            // is shown and the chooser is not opened.
+            Conversation.ConversationType conversationType = parseConversationType(data);
 
-            String targetId = intent_data.getData().getQueryParameter("targetId");
+            String targetId = data == null ? null : data.getQueryParameter("targetId");
+
+            if (conversationType == null || TextUtils.isEmpty(targetId)) {
+
+                ActivityUtil.DisplayToast(activity, "无法获取当前会话");
+                return;
+            }
 
 
             Intent intent = new Intent();
@@ -96,9 +117,9 @@
 
             intent.putExtra("url", url + "/mobile/plugin/networkdisk/list.jsp" + "?chooseFile=1");
 
-            intent.setClass(context, WebViewActivity.class);
+            intent.setClass(activity, WebViewActivity.class);
 
-            context.startActivity(intent);
+            activity.startActivity(intent);
 
 
         } catch (Exception e) {
@@ -107,4 +128,43 @@
 
 
     }
+
+    /**
+     * Unwraps context wrappers until an activity is found.
+     *
+     * @param base 任意上下文，可以为 null。
+     * @return the activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context base) {
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the last path segment of the conversation URI to a conversation type. The segment is
+     * upper-cased with a fixed locale, so a segment 'private' maps to PRIVATE on every device.
+     *
+     * @param data the activity's data URI, may be null.
+     * @return the conversation type, or null for a missing URI, an empty or an unknown segment.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
